The cache helper cannot store anything under the locations it generates itself. `sanitiseToRelativeFileLocation` builds slash-separated directory paths meant to have a file name concatenated onto them, and the dispatcher already uses that value as a request's cache key. Reading and writing, however, go through the platform's private-file calls, and those reject any name that contains a path separator. Persisting and retrieving should accept these segmented names, creating and cleaning up the directories they need.

Plain names such as the channels cache must keep resolving to exactly the same files as today. Callers also need a supported way to remove a cached entry.

The helper has two halves that do not fit together. `sanitiseToRelativeFileLocation` URL-encodes an identifier and cuts the encoded string into chunks of at most `MAX_FILE_FOLDER_NAME_SIZE` characters. It appends a '/' after each chunk, and its own Javadoc says the trailing slash is there so filenames can be generated by concatenation. The dispatcher stores that result as a request's cache key, so the intent is clearly to keep files under those directories.

The other half cannot follow. `retrieveFromFile` opens its stream with `context.openFileInput(fileName)`, and `persistToFile` uses `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. On Android both of these refuse any name containing a path separator and throw IllegalArgumentException. Every location the sanitiser can produce from a non-empty input contains at least one '/', so there is no way to use it for storage today.

Take the documented example "myapp/cats/myscaryid". It encodes to "myapp%2Fcats%2Fmyscaryid/", and a caller would append something like "data". Today, "myapp%2Fcats%2Fmyscaryid/data" passed to `persistToFile` fails before a single byte is written.

A longer identifier whose encoded form is 250 characters becomes three directory levels of 100, 100 and 50 characters. With a file name appended, that fails the same way. Only flat names such as `FILE_ZEEBOX_CHANNELS` ("cache_zeebox_channels") work at all.

What I want is for both methods to accept a relative path inside the application's private files directory. Plain names must land exactly where they land now. `openFileInput` and `openFileOutput` resolve a name against `context.getFilesDir()`, so `new File(context.getFilesDir(), fileName)` gives the same file for any separator-free name. That keeps data already stored under "cache_zeebox_channels" readable without migration. The bytes inside the files do not change either: they are still written by an `ObjectOutputStream` and read back by an `ObjectInputStream`.

I could keep the context calls for flat names and add a separate path only for names with separators. That would mean two ways of opening the same kind of file, and two ways of deleting it on failure. I prefer a single private resolver used by every method. Reading then becomes `new FileInputStream(file)`, and writing becomes `new FileOutputStream(file)`, which truncates an existing file just as `MODE_PRIVATE` replaced it. A missing file still raises FileNotFoundException on read, so the Javadoc promise about that remains true.

The resolver also has to handle names that are not files. A name ending in '/' is a directory location, typically the raw sanitiser output with nothing appended. Resolving it would yield a directory, and the write would fail with an unclear error. I reject such names with IllegalArgumentException and a message saying the name does not name a file. Those names already threw IllegalArgumentException under the separator check, so the exception type callers see for them stays the same.

I leave the empty string alone on purpose. Today it resolves to the files directory and fails with FileNotFoundException when opened, and it still does.

Writing needs the parent directories to exist. Before opening the output stream, I call `mkdirs()` on the parent. Because `mkdirs()` returns false when the directory already exists, I only treat it as a failure when the parent is still not a directory afterwards. That order also tolerates another thread creating the same directory at the same moment. A real failure throws IOException naming the directory, which fits the method's existing `throws IOException` contract.

Segmented storage brings a cleanup problem that flat storage never had. When serialisation fails, `persistToFile` currently closes the stream and calls `context.deleteFile(fileName)`. That call also rejects separators, so it has to become `file.delete()`. Deleting the file alone would leave behind the directories just created for it.

So I add a private pruning step. It walks up from the file's parent and deletes each directory that is now empty, stopping at the files directory itself, at the first non-empty directory, or at the first one it cannot list or delete. The failure path in `persistToFile` uses it. It also runs when opening the output stream itself fails after the directories were made; that case rethrows the FileNotFoundException unchanged.

Pruning uses `File.equals` against `getFilesDir()`. Every resolved file is built as `new File(getFilesDir(), name)`, so its parent chain starts with exactly that path and the walk ends there. For a flat name the parent is the files directory, and nothing is pruned.

Once entries live in directories, callers also need a way to remove them. `context.deleteFile` no longer works for these names, and deleting by hand would leave empty directory trees behind. I add a public `removeFromFile(context, fileName)` that resolves the name, deletes the file and prunes empty parents. It returns whether the file was deleted. This name is the one new thing callers have to know.

I also update the comments that would otherwise become false. The comment saying `MODE_PRIVATE` replaces an existing file no longer describes the code, so it now speaks of opening the stream. The class Javadoc and the Javadoc of the three methods now explain that names may contain '/' segments. The `Context` import stays in use; `File` and `FileNotFoundException` are new imports.

Callers notice these behaviour changes. Names with inner separators now succeed where they used to throw. A name ending in '/' still throws IllegalArgumentException, only with a different message. Flat names behave as before. The line in the dispatcher that computes the cache key is untouched: `sanitiseToRelativeFileLocation` keeps its signature and output, so "myapp/cats/myscaryid" still yields "myapp%2Fcats%2Fmyscaryid/".

Tests should pin down several cases. A persist and retrieve round trip under "myapp%2Fcats%2Fmyscaryid/data" should return an equal object, and the file should sit at getFilesDir()/myapp%2Fcats%2Fmyscaryid/data. A 250-character encoded key should produce three nested directories. "cache_zeebox_channels" should resolve to the same file `openFileInput` would open. A trailing '/' should throw IllegalArgumentException. Serialising a non-serialisable object under a nested name should leave neither the file nor its new directories behind. `removeFromFile` should return true once and false on a second call, and it should keep sibling entries and their directories.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -13,6 +15,8 @@
 
 /**
  * Providing convenience methods for persisting and retrieving data objects from file based cache.
+ * File names are relative to the application's private files directory and may contain '/' separated
+ * directory segments, such as those built by sanitiseToRelativeFileLocation.
  */
 public final class CacheHelper {
 
@@ -43,11 +47,11 @@
 
 	/**
 	 * Reads back one object written by persistToFile. A missing file raises FileNotFoundException,
-	 * which is an IOException.
+	 * which is an IOException. The file name may contain directory segments.
 	 */
 	public static Object retrieveFromFile(final Context context, final String fileName) throws OptionalDataException,
 			ClassNotFoundException, IOException {
-		final FileInputStream fis = context.openFileInput(fileName);
+		final FileInputStream fis = new FileInputStream(resolveCacheFile(context, fileName));
 		try {
 			final ObjectInputStream ois = new ObjectInputStream(fis);
 			final Object object = ois.readObject();
@@ -61,7 +65,8 @@
 	/**
 	 * This method accepts a url or string-based identifier and generates a sanitised file system location from it.
 	 * It does this by url-encoding the string, then breaking it up into segments suitable for creating directories and subdirectories for storage.
-	 * The method appends a '/' to final directory for generating filenames using concat.
+	 * The method appends a '/' to final directory for generating filenames using concat. The concatenated
+	 * name can be passed directly to persistToFile, retrieveFromFile and removeFromFile.
 	 *
 	 * @param input A url or string-based identifier such as "myapp/cats/myscaryid"
 	 * @return A representation directory and sub-directory string such as "myapp%2Fcats%2Fmyscaryid/", or null if encoding fails
@@ -96,16 +101,27 @@
 	 * Persist an object to a file (and keep it for future retrieval)
 	 *
 	 * @param context  the Android context used to open the file
-	 * @param fileName the name of the file to store the object in
+	 * @param fileName the name of the file to store the object in, which may contain directory segments
 	 * @param object   the object to persist
 	 */
 	public static void persistToFile(final Context context, final String fileName, final Object object) throws IOException {
 
+		final File file = resolveCacheFile(context, fileName);
+		final File parent = file.getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Unable to create cache directory " + parent.getPath());
+		}
+
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 
-		// MODE_PRIVATE replaces any existing file of the same name.
-		fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+		// Opening the stream replaces any existing file of the same name.
+		try {
+			fos = new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			pruneEmptyDirectories(context, file);
+			throw e;
+		}
 		boolean written = false;
 		try {
 			oos = new ObjectOutputStream(fos);
@@ -121,9 +137,50 @@
 					fos.close();
 				} catch (IOException ignored) {
 				}
-				context.deleteFile(fileName);
+				file.delete();
+				pruneEmptyDirectories(context, file);
 			}
 		}
 	}
 
+	/**
+	 * Removes a file written by persistToFile, together with any directories left empty by its removal.
+	 *
+	 * @param context  the Android context used to locate the file
+	 * @param fileName the name of the file to remove, which may contain directory segments
+	 * @return true if the file existed and was deleted
+	 */
+	public static boolean removeFromFile(final Context context, final String fileName) {
+		final File file = resolveCacheFile(context, fileName);
+		final boolean deleted = file.delete();
+		pruneEmptyDirectories(context, file);
+		return deleted;
+	}
+
+	/**
+	 * Resolves a cache file name to a file inside the application's private files directory. A name without
+	 * directory segments resolves to the same file that openFileInput and openFileOutput use.
+	 */
+	private static File resolveCacheFile(final Context context, final String fileName) {
+		if (fileName.endsWith("/")) {
+			throw new IllegalArgumentException("File name " + fileName + " does not name a file");
+		}
+		return new File(context.getFilesDir(), fileName);
+	}
+
+	/**
+	 * Deletes empty directories from the parent of the given file upwards, stopping at the files directory.
+	 */
+	private static void pruneEmptyDirectories(final Context context, final File file) {
+		final File root = context.getFilesDir();
+		File directory = file.getParentFile();
+		while (directory != null && !directory.equals(root)) {
+			final String[] children = directory.list();
+			if (children == null || children.length > 0 || !directory.delete()) {
+				return;
+			}
+			directory = directory.getParentFile();
+		}
+	}
+
 }
